On the forgot-password screen, switching between phone and email recovery wipes the account the user has typed. Someone who only wants to check the other option has to enter the whole number or address again on return. The chosen mode is also lost when the screen is recreated, for example after a rotation, because it is always picked afresh from the display language.

Each mode should keep its own account entry while the user switches. The chosen mode and both entries should survive recreation. The image code and verification code should still be cleared on every switch.

The `change` button's listener posts an empty string to `emailLabel`, `imageCodeLabel` and `verifyCodeLabel`, then flips `findByEmail`. Its comment gives the motive: input from one mode must not carry into the other. That motive is sound, because both modes share the one `emailLabel`, and a phone number makes no sense as an email address. The wipe achieves the separation by throwing the entry away, however, although nothing requires the entry to be lost.

Recreation has a related gap. `initViews` posts `findByEmail` unconditionally: true when the display language is not Chinese, false otherwise. A user with a Chinese display who has switched to email is therefore put back into phone mode when the activity is rebuilt. If the view model outlives the rebuild, `emailLabel` still holds the email address at that point, so the address ends up under the wrong mode.

Take a user in phone mode who has typed 13800000000. Today, tapping `change` sets `emailLabel` to an empty string, and tapping it again sets it to an empty string once more, so the number is gone. With the new listener, the first tap stores 13800000000 in `hiddenAccount` and shows an empty email field. If the user then types someone@example.com and taps again, the number comes back and the address moves into `hiddenAccount`. A third tap brings the address back.

I keep one string for the mode that is off screen and swap it with `emailLabel` on each switch. Separate email and phone fields would also work, but then the listener would have to choose which one to write and which to read from the current flag. Two separate labels in the view model would be a larger change, because the sending code and probably the layout binding both rely on `emailLabel` as the single account value. The swap leaves that contract alone, and `emailLabel` is still whatever the active mode shows.

The order of the posts now matters. The old listener posted the label first and the flag last, which was harmless when the label was always empty. A restored address is different: phone mode probably limits the field's length, and that limit goes away only once the `findByEmail` observer has run `switchFindWay`. If the address reached the field before then, it could be cut to the length of a phone number, and a two-way binding would write the shortened text back. I therefore post the flag first and the account second. Values posted to the main thread are delivered in the order they are posted, so the field is reshaped before the text arrives.

The two codes are a different matter from the account. An image code answers one particular captcha, and a verification code belongs to one request, so bringing either back after a detour would mostly offer the user a stale value. They are still set to an empty string on every switch, and I leave them out of the saved state for the same reason.

For recreation I write the mode, the shown account and the hidden account in `onSaveInstanceState`. The mode and the hidden account have to be read before `super.onCreate`, since the base class probably calls `initViews` from there and `initViews` needs the saved mode. Reading `findByEmail` from a surviving view model would be enough for a rotation, but not when the system kills the process and later rebuilds the screen with a new view model. The bundle covers both cases.

The shown account is handled after `super.onCreate`, and only when `emailLabel` is empty. After a rotation the label should still hold the current text, so the saved copy is ignored. After process death the label is probably empty, and the saved text is posted. This post comes after the one `initViews` makes for the mode, provided the base class does call it during `onCreate`, so the mode-before-text order holds here as well.

The saved mode is consulted only in the Chinese branch of `initViews`. In any other language the `change` button is hidden, and a restored phone mode would leave the user with no way out of it, so that branch keeps posting true. On a fresh start `savedFindByEmail` is null, and the Chinese branch still posts false. The koin scope and the EventBus index both refer to `ForgetPwdAct` by class, and neither the class nor its subscriber changes.

A test should type a number, switch, type an address longer than a phone number, and switch twice more, checking that each entry returns whole and that both codes are empty after every switch. A second one should recreate the activity in email mode with a Chinese display, and check that the mode, the address and the hidden number all come back. A fresh launch in each kind of language should open in the same mode as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering a forgotten password by email or by phone. The view model's findByEmail
- * flag sets the mode: initViews chooses it from the display language, and its observer reshapes
- * the input field, buttons and layouts through switchFindWay. Phone mode needs an image captcha.
+ * flag sets the mode: initViews chooses it from the display language or the saved state, and its
+ * observer reshapes the input field, buttons and layouts through switchFindWay. Switching modes
+ * keeps the account typed in each of them. Phone mode needs an image captcha.
  * The captcha observer shows the decoded image and keeps its uuid in the captcha field's tag,
  * which sendVerifyCode later sends with the phone number. A completion event of type 1 opens the
  * reset screen, and a ResetPwdEvent from EventBus closes this one.
@@ -34,11 +35,37 @@
 
     private val vm: ForgetPwdVM by viewModel()
 
+    // The account typed in the mode that is not on screen. Switching swaps it with emailLabel.
+    private var hiddenAccount = ""
+
+    // The mode to return to after the activity is recreated. Null on a fresh start.
+    private var savedFindByEmail: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onSubscribe only receives events while this activity is registered with EventBus, and
         // this observer is attached before the base onCreate runs.
         lifecycle.addObserver(EventBusLifecycleObserver())
+        // initViews needs the saved mode, so it is read before the base onCreate runs.
+        if (savedInstanceState != null) {
+            hiddenAccount = savedInstanceState.getString(KEY_HIDDEN_ACCOUNT) ?: ""
+            if (savedInstanceState.containsKey(KEY_FIND_BY_EMAIL)) {
+                savedFindByEmail = savedInstanceState.getBoolean(KEY_FIND_BY_EMAIL)
+            }
+        }
         super.onCreate(savedInstanceState)
+        // A view model that survived still holds the account. A new one gets the saved text.
+        val shownAccount = savedInstanceState?.getString(KEY_SHOWN_ACCOUNT) ?: ""
+        if (shownAccount.isNotEmpty() && vm.emailLabel.value.isNullOrEmpty()) {
+            vm.emailLabel.postValue(shownAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image code and the verification code are left out, as they soon become stale.
+        vm.findByEmail.value?.let { outState.putBoolean(KEY_FIND_BY_EMAIL, it) }
+        outState.putString(KEY_SHOWN_ACCOUNT, vm.emailLabel.value ?: "")
+        outState.putString(KEY_HIDDEN_ACCOUNT, hiddenAccount)
     }
 
     override fun initViews() {
@@ -49,7 +76,8 @@
             // latest value once it becomes active.
             vm.findByEmail.postValue(true)
         } else {
-            vm.findByEmail.postValue(false)
+            // A recreated screen returns to the mode the user had. A fresh one starts with phone.
+            vm.findByEmail.postValue(savedFindByEmail ?: false)
         }
         // Inside mBinding.apply, `vm` would resolve to the binding's own property. This local copy
         // makes `this.vm = vm` assign the view model.
@@ -119,12 +147,17 @@
         }
 
         mBinding.change.clickWithTrigger {
-            vm.emailLabel.postValue("")
+            val shownAccount = vm.emailLabel.value ?: ""
+            // A null flag counts as false, so toggling it switches to email. The flag is posted
+            // before the account, so that the length limit of phone mode is gone by the time an
+            // email address is put back.
+            vm.findByEmail.postValue(!(vm.findByEmail.value ?: false))
+            // Each mode gets its own account back, so input does not carry into the other.
+            vm.emailLabel.postValue(hiddenAccount)
+            hiddenAccount = shownAccount
+            // The codes belong to a single attempt and are always cleared.
             vm.imageCodeLabel.postValue("")
             vm.verifyCodeLabel.postValue("")
-            // The fields are cleared so input from one mode does not carry into the other. A null
-            // flag counts as false, so toggling it switches to email.
-            vm.findByEmail.postValue(!(vm.findByEmail.value ?: false))
         }
     }
 
@@ -179,4 +212,10 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val KEY_FIND_BY_EMAIL = "find_by_email"
+        private const val KEY_SHOWN_ACCOUNT = "shown_account"
+        private const val KEY_HIDDEN_ACCOUNT = "hidden_account"
+    }
 }
